When the IM login that follows an avatar change fails, the user is told straight away that the change failed, whatever the reason. A timeout or a dropped connection is treated just like a refused login, although trying again would often work, and the session keeps its old settings. Please have the avatar update recover from such short network failures by itself, trying again a small, fixed number of times while the screen is still there. The loading indicator should stay up until the final result. Refused logins and exceptions should be reported at once, as they are today.

The update step hands the token and summary from the given Settings to IMLoginHelper.login and waits for a callback. When onFailed arrives, the code checks only whether the view is still there, then hides the loading state and calls onAvatarFailed. The int it receives is never looked at. That is the gap: the one value that tells a refused login from a network hiccup is dropped, so both end the update on the first attempt.

This matters because of what hangs on the login. The comment above the call says the session is written only inside the success callback, so a single timeout leaves the session with the old settings. The user probably has to go through the avatar change again, though nothing was wrong with the token or the settings. The repeat belongs in this presenter, since it knows both the settings and whether there is still a screen waiting.

I let the failure code decide. ResponseCode, from the same IM library that already supplies RequestCallback, has RES_ETIMEOUT for a timeout and RES_ECONNECTION for a connection problem, and those are the two cases where the same request can succeed a moment later. Repeating on every code would be simpler, but a rejected token would be rejected again, and the user would only wait longer for the same answer. onException stays out too: a thrown error carries no such code, and I have no ground for calling it temporary.

The login moves into a private method that takes the settings and the number of repeats left, and updateAvatar calls it with the full allowance. Passing the count as an argument, rather than keeping it in a field, means two updates in a row cannot eat into each other's allowance, and nothing needs resetting. The alternative is a loop, but the result comes through a callback, so a loop would have to block or keep extra state. With an allowance of two, there are at most three attempts, and the chain ends even if the helper reports failure synchronously.

Take a login that fails once with RES_ETIMEOUT and would then succeed. Under the present lines the view gets hideLoading and onAvatarFailed after the first answer, and there is no second attempt. Under the new lines, onFailed sees a view, two repeats left and a temporary code, so it logs in again with one repeat left and returns without touching the view; the success callback then finishes the update. If RES_ETIMEOUT comes back three times, the third answer finds zero repeats left and falls through to hideLoading and onAvatarFailed, once each. Any other code, say a refused login, goes there on the first answer, just as it does now.

The missing view needs a decision. Today a failure with no view does nothing, and I keep that by requiring a view before repeating. Starting a fresh IM login for a screen the user has left could collide with whatever account action comes next, so stopping is the safer choice. The check reuses the local currentView that onFailed already reads, so the condition and the fall-through look at the same value.

There is a cost: with repeated timeouts the loading indicator stays up for as long as three attempts take, instead of one. I accept that, because the number is small and the indicator is truthful while work goes on. The repeats follow immediately, with no pause, so a connection that stays down for longer still ends in failure. It also remains to be checked that IMLoginHelper.login tolerates being called again from its own failure callback; it probably does, as a user retrying by hand ends up making the same call.

UpdateUserAvatarActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so that caller needs no change. The class comment says every outcome is reported, so it should also say that a repeated attempt is not one. A test should drive the callback with a fake login and pin down four things: a temporary failure followed by success reports no failure, three temporary failures report exactly one, any other code leads to no second login, and a view that has gone stops the repeats.

@@ -3,12 +3,15 @@
  * client and reports success or failure. updateAvatar logs into the IM service with the token and
  * summary from the given Settings and, only when that succeeds, stores the settings in the user
  * session. Both register their work with addDisposable from the base presenter and report every
- * outcome through the view's callbacks.
+ * outcome through the view's callbacks. An IM login that fails with a timeout or a connection
+ * problem is repeated a limited number of times while the view is present; only the last attempt
+ * counts as the outcome.
  */
 package login;
 
 import com.renlera.me.android.chat.ChatLogger;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,10 @@
 import app.im.helper.IMLoginHelper;
 
 public class AvatarPresenterImpl extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenter {
+
+    // How often a temporarily failed IM login is repeated after the first attempt, before the
+    // view is told that the avatar update failed.
+    private static final int MAX_IM_LOGIN_REPEATS = 2;
 
     public AvatarPresenterImpl(AvatarContract.AvatarView view) {
         super(view);
@@ -51,7 +58,24 @@
 
     @Override
     public void updateAvatar(Settings settings) {
+        loginToIm(settings, MAX_IM_LOGIN_REPEATS);
+    }
 
+    /**
+     * Tells whether an IM login that failed with this code may succeed when simply tried again.
+     * Every other code, such as a refused token, would only fail the same way once more.
+     */
+    private static boolean isTemporaryLoginFailure(int code) {
+        return code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+    }
+
+    /**
+     * Logs into the IM service and stores the settings in the session on success.
+     *
+     * @param settings    the settings that carry the token and summary for the login
+     * @param repeatsLeft how many more attempts may follow if this one fails temporarily
+     */
+    private void loginToIm(Settings settings, int repeatsLeft) {
         // settings.detail and its token must be present; the session is written only inside the
         // success callback, so a failed or thrown IM login leaves it unchanged.
         IMLoginHelper.login(settings.detail.token, settings.summary, new RequestCallback<LoginInfo>() {
@@ -72,6 +96,12 @@
             @Override
             public void onFailed(int i) {
                 PresenterView currentView = view;
+                // The view keeps its loading state during a repeat. Without a view nobody waits
+                // for the result any more, so no further login is started.
+                if (currentView != null && repeatsLeft > 0 && isTemporaryLoginFailure(i)) {
+                    loginToIm(settings, repeatsLeft - 1);
+                    return;
+                }
                 if (currentView != null) {
                     view.hideLoading();
                     view.onAvatarFailed();
